The result card decodes the finished photo at full resolution just to show it on screen. A large camera or collage image can exhaust memory and crash the result page. The preview should be scaled down to screen size, and a decode that still runs out of memory should leave the photo blank instead of crashing.

Right now bindViews passes data.path straight to BitmapFactory.decodeFile and hands the result to photoView. The comment there even says the image loads at full size. For a 4000x3000 photo in ARGB_8888 that is 4000*3000*4 = 48,000,000 bytes for a preview that never appears larger than the screen. The only failure handled today is an unreadable file, where decodeFile returns null. An OutOfMemoryError is not caught, so it takes down the screen that was meant to show the user's result.

I want a private helper that decodes with BitmapFactory.Options. First it reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while either side divided by the sample size is still larger than the longer side of the screen, which comes from context.getResources().getDisplayMetrics(). Powers of two are what the decoder handles best, and bounding by the longer screen side keeps the preview sharp in either orientation. Passing the parent's size is not an option, because the views are not laid out yet during bindViews. A fixed constant would be too coarse on high-density screens.

Edge cases come next. If the bounds pass reports a width or height of 0 or less, the file cannot be decoded, so the helper returns null. That is the same outcome decodeFile gives today, so photoView stays blank as before. The loop always ends: integer division drives both quotients to 0, and 0 is never greater than a non-negative maxSide. An OutOfMemoryError during the real decode is caught and turned into null, which setImageBitmap treats as showing nothing. Photos already smaller than the screen keep sample size 1 and decode exactly as today. The comment in bindViews has to be updated, because it would otherwise still say the image loads at full size. Nothing else in the card reads the bitmap, and sharing still sends the original file at data.path, so shared output is unchanged.

Examples: a 4000x3000 photo on a 1080x2340 screen gives maxSide 2340. At sample size 1, 4000 exceeds 2340. At 2, the quotients are 2000 and 1500, which both fit, so the decode comes out at about 2000x1500, around 12,000,000 bytes instead of 48,000,000. An 800x600 image stays at sample size 1. A test should check the sample size for such dimensions and that a non-image file still yields null.

@@ -241,6 +241,32 @@
     }
 
     /**
+     * Decodes the photo at path with a power-of-two sample size so that both sides fit within the
+     * longer side of the screen. Returns null for an unreadable file or when memory runs out.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates with the application context and a null root, so the layout root's layout_ params
      * are dropped and parent is unused; bindViews relies on the rootView set here.
      */
@@ -283,11 +309,11 @@
         firstCicle.setVisibility(View.INVISIBLE);
         secendCircle.setVisibility(View.INVISIBLE);
 
-        // A null or empty path skips decoding and leaves photoView blank. decodeFile loads the
-        // image at full size and returns null for an unreadable file, which setImageBitmap accepts
-        // by showing nothing.
+        // A null or empty path skips decoding and leaves photoView blank. decodeScaledPhoto scales
+        // large images down to the screen and returns null for an unreadable file or when memory
+        // runs out, which setImageBitmap accepts by showing nothing.
         if (!TextUtils.isEmpty(data.path)) {
-            Bitmap processBitmap = BitmapFactory.decodeFile(data.path);
+            Bitmap processBitmap = decodeScaledPhoto(data.path);
             photoView.setImageBitmap(processBitmap);
         }
 
